The disk cache can end up with entries that have no data behind them. A commit publishes whatever happens to be on disk. An editor that wrote nothing, or only some values of a new entry, still creates an entry, and `get` then cannot open its files. A write that failed partway is committed like a good one. A failed rename is ignored. Removing or evicting a key while it is being edited also deletes the files that editor is still writing. A commit should publish only a complete entry that was written without errors, and otherwise refuse with an error and leave the previous entry alone.

Today `completeEdit` trusts the disk completely. On success it takes the old size out of `size` and walks every index. If a temp file exists, it deletes the value file and calls `tmp.renameTo(value)` without looking at the result. Either way it adds `value.length()` to the entry size. It then puts the key back into `entries` and trims. Nothing checks that an index actually has a value. `File.length()` returns 0 for a file that does not exist, so a missing value simply counts as an empty one.

Take a cache opened with a `valueCount` of 1 and a new key "k". Suppose the editor commits without having written index 0. This can happen because the caller caught an exception or just forgot. Today there is no `k.0.tmp`, so the loop keeps the nonexistent `k.0`, adds 0, and puts k with size 0. From then on `get("k")` finds the key, and `new FileInputStream` throws `FileNotFoundException`, which the catch turns into null. The entry looks present but can never be read. It stays that way until the next `open`, because `load` only lists existing `.0` files. With the change, the same commit throws an IOException naming index 0 of k, and `entries` and `size` are untouched.

The second gap is write failures. `newOutputStream` hands out a bare `FileOutputStream`. If a write throws halfway, for example on a full disk, the temp file holds a truncated value. If the caller still reaches `commit`, that truncated file is renamed over the good previous value. The cache has no memory of the failure. The gif loader writes whole downloaded files through this editor and then commits and flushes, so a torn write would likely come back as a corrupt image later.

The third gap is between `remove` and an open editor. `remove` calls `deleteEntryFiles`, which deletes the value files and the temp files of the key. `trimToSize` evicts through `remove`. So if the eldest entry is being rewritten when another commit pushes the size over the bound, its editor loses its temp file. Say `maxSize` is 100, entry A of 60 is being re-edited, and B of 50 is committed. The size reaches 110 and A is removed, `A.0.tmp` included. On a Unix file system the writer keeps writing into the unlinked file. A's commit then finds no temp file and no value file, and puts A with size 0, the same phantom as before. With the change, `remove` leaves the temp files of a key in `editing` alone. A's commit then sees no existing entry but a present `A.0.tmp`, and publishes it with its real length. If that length is 60, the size becomes 110 again and B, now the eldest, is evicted. That is ordinary LRU behaviour.

The core rule I want is simple: every index must have either a new temp file or, when the entry already exists, its previous value file. I check this before anything moves. That way a refused edit leaves the previous entry's files, its size and its place in the access order exactly as they were. I use `containsKey` for the existence test, as `get` already does, because `entries.get` on this access-ordered map would move the key to the tail even when the edit is then refused. Rewriting only some values of an existing entry stays allowed, and the comment about that in the rename loop stays true.

Refusal is reported as an IOException from `commit`. `commit` already declares IOException, so every caller, the gif helper included, compiles unchanged. Returning a boolean would have been quieter, but it would change the method's signature, and a silent false is easy to ignore. That is exactly how phantom entries arise now. `completeEdit` gains `throws IOException`. Both `commit` and `abort` already declare it, and the abort path never throws.

For write failures, I wrap the stream that `newOutputStream` returns in a small private stream. It forwards `write`, the array `write`, `flush` and `close`. If any of them throws, it sets a flag on the editor and rethrows the same exception. The caller therefore sees exactly the exception it sees today, and only the editor learns more. A failure in opening the temp file sets the same flag. The array `write` must be overridden. Extending `FilterOutputStream` instead would route arrays through its byte-at-a-time default. The flag is volatile because the writing thread and the committing thread need not be the same. `commit` checks it after setting `done`. If a write failed, it discards the edit through the abort path and throws. The previous entry, if any, stays intact, since nothing had reached its value files.

The rename result has to be checked as well. By the time the loop runs, the old size is already out of `size` and the key is out of `entries`, and `value.delete()` has already removed the old file for that index. If `renameTo` fails, for example on a platform that will not rename a file a writer still holds open, the entry cannot be rebuilt. Earlier indexes may already hold new values and this index holds nothing. So I delete all of the key's files and throw. `entries` and `size` then agree with the disk, and nothing half old and half new is left for `get` to serve.

`deleteEntryFiles` splits into deleting value files and deleting temp files, and keeps its name for `load`, which still wants both gone. The abort branch uses the temp-only half. `remove` uses the value-only half while the key is in `editing`. `edit` also clears any temp files left under the key before handing out the new editor. The usual case is an aborted writer whose stream was still open when abort deleted its files, so the delete may probably not have taken effect on every platform. Without that cleanup, a stale temp file could be published at the next commit as if this editor had written it.

A few edge cases need care. `completeEdit` removes the key from `editing` first, so `trimToSize` evicting the entry just committed goes through the normal path and deletes everything. A key evicted mid-edit whose editor then rewrites only some indexes is now refused, because the other values are gone. That is correct: today it would publish a broken entry. An index passed to `newOutputStream` outside `0..valueCount-1` still just creates a stray temp file, which `load` discards. `get`, `flush`, `size()` and the behaviour of good edits are all unchanged.

A caller would notice two things. `commit` now throws IOException when an edit is incomplete, when a write to one of its streams failed, or when a rename fails. A key removed or evicted during an edit can now be committed successfully instead of turning into an unreadable entry. Abort behaves as before.

Tests should pin down several cases. A commit of a new key with no values throws, and `get` returns null with `size()` unchanged. A commit after a failed write throws and the old value still reads back. A partial rewrite of an existing two-value entry keeps the untouched index. `remove` during an edit followed by a complete commit publishes the new data with the right size. The eviction scenario above ends with A at 60 and B gone.

I also update the class header to describe the stricter commit, and the eviction comment in `trimToSize` to say that an evicted key being edited keeps its editor's temp files. Both comments would otherwise be incomplete about what `completeEdit` and eviction now guarantee.

@@ -2,8 +2,10 @@
  * open validates its arguments and empties the directory when the stored version differs. It then
  * has load rebuild the entries map and the running size from the files already present. edit hands
  * out one Editor per key at a time, and that editor's commit or abort goes through completeEdit.
- * completeEdit renames the temp files over the value files, re-adds the entry at the tail of the
- * access-ordered map and trims. get opens every value file of a loaded or committed entry. The
+ * A commit publishes only a complete entry written without errors: completeEdit checks that every
+ * index has a new temp file or a surviving previous value, renames the temp files over the value
+ * files, re-adds the entry at the tail of the access-ordered map and trims, and otherwise discards
+ * the edit and throws. get opens every value file of a loaded or committed entry. The
  * public methods that touch state are synchronized on the cache, and size is kept equal to the sum
  * of the sizes in entries.
  */
@@ -157,8 +159,18 @@
     }
 
     private void deleteEntryFiles(String key) {
+        deleteValueFiles(key);
+        deleteTmpFiles(key);
+    }
+
+    private void deleteValueFiles(String key) {
         for (int i = 0; i < valueCount; i++) {
             valueFile(key, i).delete();
+        }
+    }
+
+    private void deleteTmpFiles(String key) {
+        for (int i = 0; i < valueCount; i++) {
             tmpFile(key, i).delete();
         }
     }
@@ -192,20 +204,32 @@
             return null;
         }
         editing.add(key);
+        // Temp files left under this key by an earlier editor would otherwise be taken at commit
+        // as values written by this one.
+        deleteTmpFiles(key);
         return new Editor(key);
     }
 
     /**
-     * Runs once per editor, because Editor.done guards both commit and abort.
+     * Runs once per editor, because Editor.done guards both commit and abort. A successful edit is
+     * published only when every index has a value; otherwise its temp files are deleted, any
+     * previous entry stays as it was, and an IOException reports the refusal.
      */
-    private synchronized void completeEdit(Editor editor, boolean success) {
+    private synchronized void completeEdit(Editor editor, boolean success) throws IOException {
         String key = editor.key;
         editing.remove(key);
         if (!success) {
-            for (int i = 0; i < valueCount; i++) {
-                tmpFile(key, i).delete();
-            }
+            deleteTmpFiles(key);
             return;
+        }
+        // Checked before anything moves, so a refused edit leaves the previous entry, its files
+        // and its place in the access order untouched. containsKey does not change that order.
+        boolean existing = entries.containsKey(key);
+        for (int i = 0; i < valueCount; i++) {
+            if (!tmpFile(key, i).exists() && !(existing && valueFile(key, i).exists())) {
+                deleteTmpFiles(key);
+                throw new IOException("edit of " + key + " has no value for index " + i);
+            }
         }
         // The old size is taken out before the new one is added, so replacing an entry does not
         // count it twice.
@@ -218,10 +242,16 @@
             File tmp = tmpFile(key, i);
             File value = valueFile(key, i);
             // An index without a new temp file keeps its previous file, so an editor may rewrite
-            // only some values. That file's length still counts toward the entry size.
+            // only some values. The check above made sure that file exists, and its length still
+            // counts toward the entry size.
             if (tmp.exists()) {
                 value.delete();
-                tmp.renameTo(value);
+                if (!tmp.renameTo(value)) {
+                    // The entry is already out of entries and this value file is gone, so the
+                    // whole entry is deleted rather than left half old and half new.
+                    deleteEntryFiles(key);
+                    throw new IOException("cannot rename " + tmp + " to " + value);
+                }
             }
             entrySize += value.length();
         }
@@ -240,7 +270,13 @@
             return false;
         }
         size -= old;
-        deleteEntryFiles(key);
+        // The temp files of an open editor are left alone, so removing or evicting a key mid-edit
+        // does not destroy what that editor is writing; its commit then has to supply every value.
+        if (editing.contains(key)) {
+            deleteValueFiles(key);
+        } else {
+            deleteEntryFiles(key);
+        }
         return true;
     }
 
@@ -250,7 +286,8 @@
         while (size > maxSize && !entries.isEmpty()) {
             Map.Entry<String, Long> eldest = entries.entrySet().iterator().next();
             // remove is synchronized too, but the caller already holds the cache monitor and Java
-            // monitors are reentrant.
+            // monitors are reentrant. An evicted key with an open editor keeps that editor's temp
+            // files, so its commit can still publish a complete new entry.
             remove(eldest.getKey());
         }
     }
@@ -303,6 +340,11 @@
     /** Writes the values of an entry; nothing is visible before commit. */
     public final class Editor {
         private final String key;
+        /**
+         * Set when opening or writing one of this editor's temp files failed; commit then discards
+         * the edit. Volatile because the writing thread need not be the committing one.
+         */
+        private volatile boolean hasErrors;
         private boolean done;
 
         private Editor(String key) {
@@ -311,15 +353,34 @@
 
         public OutputStream newOutputStream(int index) throws IOException {
             // Each call creates or truncates the temp file for that index, and nothing reaches the
-            // value file until commit.
-            return new FileOutputStream(tmpFile(key, index));
-        }
-
+            // value file until commit. A failure here or in a later write marks the editor and is
+            // rethrown unchanged, so a commit after a caught failure does not publish a torn value.
+            FileOutputStream out;
+            try {
+                out = new FileOutputStream(tmpFile(key, index));
+            } catch (IOException e) {
+                hasErrors = true;
+                throw e;
+            }
+            return new ErrorTrackingOutputStream(out);
+        }
+
+        /**
+         * Publishes the edit. Throws an IOException, after discarding the edit, when a write
+         * through this editor failed, when a new entry lacks a value for some index, or when a
+         * value cannot be moved in place; a previous entry survives the first two cases.
+         */
         public void commit() throws IOException {
             // done makes a second commit or abort a no-op, so the editing set and the files are
             // not touched twice.
             if (!done) {
                 done = true;
+                if (hasErrors) {
+                    // A failed write leaves a temp file of unknown content, so the edit is dropped
+                    // and the previous entry, if any, stays.
+                    completeEdit(this, false);
+                    throw new IOException("a write failed, edit of " + key + " aborted");
+                }
                 completeEdit(this, true);
             }
         }
@@ -330,5 +391,54 @@
                 completeEdit(this, false);
             }
         }
+
+        /** Forwards to a temp file stream and marks the editor when any call on it fails. */
+        private final class ErrorTrackingOutputStream extends OutputStream {
+            private final OutputStream out;
+
+            private ErrorTrackingOutputStream(OutputStream out) {
+                this.out = out;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                try {
+                    out.write(b);
+                } catch (IOException e) {
+                    hasErrors = true;
+                    throw e;
+                }
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                try {
+                    out.write(b, off, len);
+                } catch (IOException e) {
+                    hasErrors = true;
+                    throw e;
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                try {
+                    out.flush();
+                } catch (IOException e) {
+                    hasErrors = true;
+                    throw e;
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    hasErrors = true;
+                    throw e;
+                }
+            }
+        }
     }
 }
